The binary loader `getByteArray` promises to return a file's whole content, or null when the file can't be read. Today it can return an array whose tail is silently zero-filled. That happens when one read call returns fewer bytes than requested, or when the read fails partway through. It also leaves the stream open on a read error. Tests that compare against binary fixtures need either the complete content or null.

`getByteArray` sizes a buffer from `binaryFile.length()` and then calls `fis.read(bytes)` once. The return value of that call is ignored. `InputStream.read(byte[])` only guarantees to read at least one byte, not to fill the buffer. A short read therefore leaves the rest of the array as zeros, and the caller gets back an array of the right length with wrong content.

The error path has a similar problem. `bytes = new byte[size]` is assigned before `fis.read` runs. If the read throws, the catch block prints the stack trace and the method returns that freshly allocated, partly or wholly zero array. The trailing comment says it should return null. The stream is also only closed on the success path, because `fis.close()` sits after the read inside the try and is skipped when an exception escapes.

I could write a loop around `read` that tracks an offset until the buffer is full. `DataInputStream.readFully` already does exactly that, so I'll use it instead. It keeps reading until the array is filled and throws `EOFException` if the stream ends first. `EOFException` is an `IOException`, so the existing catch still handles it and no new exception reaches callers.

I'll open the stream in a try-with-resources block, matching the `try (br)` style `readTextFile` already uses, so it is closed on every path. I'll read into a local buffer and only assign it to `bytes` after `readFully` returns. That way any failure leaves `bytes` null, as the comment promises. The one needed import is `java.io.DataInputStream`.

Some cases behave as follows:
- A missing file still throws `FileNotFoundException` from the constructor; it is caught, and the method returns null as before.
- An empty file gives a zero-length buffer; `readFully` returns immediately and the method returns an empty array, as before.
- A file that shrinks between `length()` and the read used to come back padded with zeros. Now `readFully` hits end of stream, throws `EOFException`, and the method returns null. That matches the "can't be read completely" meaning of the comment, which I'll reword to say so.
- The `(int)` cast on the length is left as it is, since files past 2 GB are outside what these test fixtures use.

For example, take a 10-byte file whose first `read` returns only 6 bytes. Today the result is those 6 bytes followed by 4 zeros. With the change, `readFully` keeps reading and returns all 10 bytes. If the read throws after allocation, today's result is a 10-byte zero array; afterwards it is null.

A test should cover three things: a fixture of known bytes round-trips exactly, a missing path yields null, and `getDoubleArray` on a known binary fixture yields the expected doubles.

@@ -3,6 +3,7 @@
 import ZenlaRia.Helper;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,22 +109,20 @@
 		 File binaryFile = new File(binFilePath);
 		 //byte array initialized at this point to null.
 		 byte[]  bytes = null;
-		try {
-			//Input stream created, needed to stream the input bytes in.
-			FileInputStream fis = new FileInputStream(binaryFile);
+		//Input stream created, needed to stream the input bytes in; closed on every path.
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(binaryFile))) {
 			//gets the length of the file
 			int size = (int) binaryFile.length();
 			//now allows a byte array to have the correct size
-			bytes = new byte[size];
-			//used to load the file from the stream.
-			fis.read(bytes);
-			//Now the stream is closed
-			fis.close();
-				
+			byte[] buffer = new byte[size];
+			//readFully keeps reading until the buffer is full, a single read may stop early.
+			dis.readFully(buffer);
+			//only handed out once the whole file has been read.
+			bytes = buffer;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null when the file can't be opened or read.
+		// Null when the file can't be opened or read completely.
 		return bytes;
 	}
 
